The location tutorial screen always closes as soon as the user presses back, even after they have followed links from the start page to deeper tutorial pages. Each press of the header back button or the system back throws away the page the user was reading. The header also always shows the same fixed title, whatever page is open. Back should step through the tutorial pages first and close the screen only from the start page. The header should show the current page's title, with the usual title on the start page. The setup event should be posted only when the screen actually closes.

Today the screen loads a bundled entry page from the app's assets into `everyoneweb` and sets `head_title` once to the literal "定位教程". `backOperate` calls `finish()` and posts an `EventInfoSetup` on the default `EventBus`, then returns true. The `@Click(R.id.myback)` handler sends the header back button through `backOperate`, and the activity implements `IBackEventStrategy`, so the system back key probably reaches the same method through the base activity. In both cases the screen closes at once.

The tutorial is multi-page. `MyWebViewClient.shouldOverrideUrlLoading` hands every non-empty URL to `Utils.loadLink(everyoneweb, url)` and returns true. Since the helper is given the WebView, it probably loads the link into that same view, so the WebView builds up a history as the user reads. Nothing uses that history. Suppose the user opens the index page and taps a link to a second page. The history now holds two entries. Pressing back finishes the activity and posts the setup event. The user loses their place and has to reopen the screen and find the page again.

The header has the same problem. `initView` writes the fixed text once, and `initWebView` installs a plain `WebChromeClient` that ignores titles. So the header says "定位教程" on every page and gives no hint where the user is inside the tutorial.

For back handling, I want `backOperate` to check `everyoneweb.canGoBack()`. If that is true, it calls `goBack()` and returns true, so the press is consumed and the screen stays open. Otherwise it runs the current code unchanged: `finish()`, post `EventInfoSetup`, return true. Both entry points already go through `backOperate`, so changing that one method covers the header button and the system back together. The event is now posted only when the screen really closes. Whatever listens for it probably refreshes setup state after the tutorial, and stepping back between pages should not trigger that. This is the one change a caller would notice, and it is intended. The return value stays true in every branch, as it is today.

An alternative is a separate back path for the header button that always closes the screen. That would make the two back controls behave differently, and the existing switch in `OnClick` already routes to the shared strategy on purpose. I keep one path.

For the title, two WebView callbacks matter. `WebChromeClient.onReceivedTitle` fires when a page declares its title. `WebViewClient.onPageFinished` fires after every load, including loads caused by `goBack()`. A restored page may not report its title again through the chrome client. So I replace the plain `WebChromeClient` with a small inner `MyWebChromeClient` that overrides `onReceivedTitle`. I also add `onPageFinished` to the existing `MyWebViewClient`, reading `view.getTitle()`. Both call one private helper that decides what the header shows. Both callbacks run on the UI thread, so setting text on `head_title` directly is safe.

The helper falls back to the fixed title in three cases. The first is when `canGoBack()` is false, which means the start page is showing, so the header looks exactly as it does today. The second is when the title is empty or null. The third is when the title equals `view.getUrl()`, because a WebView usually reports the address as the title for pages without a `<title>`, and a `file:///android_asset/...` string is no use in a header. In every other case the page's own title is shown. I also pull "定位教程" and the entry URL into private constants. The fallback then uses the same string that `initView` sets, and the two cannot drift apart. The comment "Points into the app's own assets folder" moves onto the URL constant so it stays true.

Walking through the example: at start, the header reads "定位教程" and the history holds only the index. After tapping into a page titled "开启定位", the history holds two entries. `canGoBack()` is true, so the header shows "开启定位". Pressing back now calls `goBack()` instead of finishing. No event is posted. `onPageFinished` runs for the index, `canGoBack()` is false, and the header returns to "定位教程". A second press finds no history, finishes the screen and posts `EventInfoSetup` once, as it does today. If the user tapped into a page with no `<title>`, its reported title would equal its URL, so the header would keep "定位教程" rather than show a file path.

There are edge cases. If `Utils.loadLink` actually opens links outside the WebView, the history never grows. `canGoBack()` then stays false and everything behaves exactly as now, so the change is harmless either way. That still has to be checked in the helper, but nothing depends on it. `onReceivedTitle` can fire before the history entry of a new page is fully settled. `onPageFinished` follows and corrects the header, so a brief wrong title is the worst case. I leave the JavaScript settings, the interface registration, the zoom settings and the URL routing exactly as they are. They are not part of this feature.

The file header comment currently claims a fixed header title and that both back controls finish the screen. Both statements become false, so I rewrite those sentences to describe the page-title header and the step-back-then-close behaviour. I keep the sentence about links going through a helper, since that code does not change.

A test should pin these behaviours. With a single page loaded, one back press finishes the activity and posts exactly one `EventInfoSetup`. After navigating to a second page, one back press leaves the activity running, returns to the index and posts nothing. The header shows the second page's title while it is open and "定位教程" again after going back. A page without a title keeps the default header text. The header button and the system back should give identical results in each of these cases.

@@ -1,6 +1,8 @@
 /*
- * Shows a bundled HTML tutorial in a WebView with JavaScript enabled and a fixed header title.
- * Both the header back button and the back strategy finish the screen and post a setup event.
+ * Shows a bundled HTML tutorial in a WebView with JavaScript enabled. The header shows the
+ * current page's title and falls back to a fixed title on the start page.
+ * Both the header back button and the back strategy first step back through the pages visited
+ * inside the tutorial; only on the start page do they finish the screen and post a setup event.
  * Links clicked inside the page go through a helper and are not loaded by the WebView itself.
  */
 package com.mellenor.ui.activity;
@@ -39,6 +41,15 @@
 	WebView everyoneweb;
 	@ViewById
     TextView head_title;
+
+	/**
+	 * Header text shown on the tutorial's start page and whenever a page has no usable title.
+	 */
+	private static final String DEFAULT_TITLE = "定位教程";
+	/**
+	 * Entry page of the tutorial; points into the app's own assets folder.
+	 */
+	private static final String START_URL = "file:///android_asset/tutorial/index.html";
 	
 	/**
 	 * Runs once injection is done, so both view fields are set before initView uses them.
@@ -49,10 +60,8 @@
 	}
 
 	private void initView() {
-        head_title.setText("定位教程");
-		// Points into the app's own assets folder.
-		String urlString = "file:///android_asset/tutorial/index.html";
-		initWebView(urlString);
+        head_title.setText(DEFAULT_TITLE);
+		initWebView(START_URL);
 	}
 
 	@Click(R.id.myback)
@@ -79,7 +88,7 @@
         everyoneweb.getSettings().setSupportZoom(false);
         everyoneweb.getSettings().setBuiltInZoomControls(false);
         everyoneweb.setWebViewClient(new MyWebViewClient());
-        everyoneweb.setWebChromeClient(new WebChromeClient());
+        everyoneweb.setWebChromeClient(new MyWebChromeClient());
         // Lets page scripts call into this activity under that name.
         everyoneweb.addJavascriptInterface(this, "ideliver");
     }
@@ -92,10 +101,42 @@
 			}
 			return true;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Also runs after goBack(), where no new title may be reported.
+			updateHeaderTitle(view, view.getTitle());
+		}
+	}
+
+	class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			updateHeaderTitle(view, title);
+		}
+	}
+
+	/**
+	 * Shows the current page's title in the header, or the default title on the start page
+	 * and on pages whose title is missing or only repeats their address.
+	 */
+	private void updateHeaderTitle(WebView view, String title) {
+		if (!view.canGoBack() || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+			head_title.setText(DEFAULT_TITLE);
+		} else {
+			head_title.setText(title);
+		}
 	}
 
 	@Override
 	public boolean backOperate() {
+        // Step back through the tutorial pages first; close only from the start page.
+        if (everyoneweb.canGoBack()) {
+            everyoneweb.goBack();
+            return true;
+        }
         finish();
         EventBus.getDefault().post(new EventInfoSetup());
 		return true;
